In the coaching progress list, a recorded session hides its encouragement and improvement sections, titles included, whenever those texts are empty. Some screens should instead keep both sections in place with a short "no data" style text, so every recorded row has the same shape and readers can see that nothing was entered rather than wonder whether the section exists. The list should let the hosting screen opt into that, with a text of its own choosing. Screens that do not opt in must look exactly as they do today.

Today the adapter's `convert` has two branches. A record without content shows the planned date or range plus the add-record block. A record with content shows the happen time, the summary, and then two near-identical blocks, one for encouragement and one for improvement. Each block looks up the value view and its title view. When the text is non-empty it writes the text and makes both views visible. When it is empty it writes "暂无无数据" into the value view and sets both views to GONE. There is no other behaviour. An empty section always disappears, and the row gets shorter.

The need comes from that fixed rule. The placeholder string is already written in the hidden branch, but only so that a recycled row never keeps the previous record's text. Nobody ever sees it. A screen that wants empty sections to stay on screen, with their titles, has no way to ask for it. The adapter is built with a no-argument constructor in the progress fragment, so whatever I add has to be optional and has to default to today's behaviour.

I want one setting on the adapter: a placeholder text. When it is null, the default, empty sections are hidden exactly as now. When it holds text, an empty section stays visible with its title and shows that text. One nullable string is simpler than a boolean flag plus a separate text, and it lets each screen pick its own wording. It also means the typo'd "暂无无数据" never has to reach the user. That string keeps its current job, as the value written into hidden views, and it moves into a named constant so its purpose is stated once.

Because the rule now has three outcomes and applies to two sections, repeating it inline twice would make the content branch long and easy to get out of step. The two existing blocks differ only in their view ids and in which model getter supplies the text. So I replace them with a private helper that takes the holder, the value id, the title id and the content string, and I call it once for encouragement and once for improvement. The helper still calls `helper.getView` and `helper.setText` exactly as the inline code did. The model getters are probably plain String getters, which suits both `TextUtils.isEmpty` and `setText`.

Every outcome in the helper sets the visibility of both views and writes the value text. That keeps the recycling guarantee described in the existing comments: whichever branch runs, the row ends up in a fully determined state. The comment about overwriting text in the hidden branch moves onto the constant and the helper, where it stays true. The block comment at the top of the file says empty sections are hidden, which is only the default now, so I reword it to mention the placeholder alternative.

For the setter, an empty string is treated the same as null. A visible title above a blank line would look like a broken row, and "" is the natural way a caller might try to turn the option off. The setter also calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` probably extends. That way rows that are already bound pick up the change instead of only rows bound later. Screens that set the option before loading data pay almost nothing for this.

Consider a record with content "本周完成目标", empty hearten content and improve content "加强沟通". Under the present lines, and under the new lines with no placeholder set, `tv_encourage` holds "暂无无数据" and it and `tv_title_encourage` are GONE. `tv_improvement` shows "加强沟通" with its title visible. With the placeholder set to "暂无数据", the same record shows `tv_encourage` as "暂无数据" with `tv_title_encourage` visible, and improvement is unchanged. A second record with both texts filled renders identically in every configuration, because the non-empty branch comes first in the helper.

The add-record branch is untouched. Rows without content never reach the helper, so the placeholder only affects recorded sessions, as intended. The time header, the summary text and the layout switching between `layout_add_record` and `layout_content` stay as they are. The debug log line also stays; it is outside this purpose.

The only existing caller constructs the adapter with no arguments and never calls the new setter, so it gets today's output. Nothing is removed from the public surface, and the new setter is purely additive.

A test should pin down three states for each section. With non-empty content, the text is shown and both views are visible. With empty content and no placeholder, the value is "暂无无数据" and both views are GONE. With empty content and a placeholder, the value is the placeholder and both views are visible. It should also check that passing "" to the setter behaves like null. Finally, it should cover recycling: bind a row with text, then rebind it to an empty record in each mode, and confirm that neither the previous text nor the previous visibility survives.

@@ -2,8 +2,9 @@
  * Binds each coaching record to a row that is either an "add record" prompt or a filled-in
  * summary, depending on whether the record has content. Without content, the row shows the planned
  * date or date range and the add-record block. With content, it shows the actual happen time plus
- * the summary, encouragement and improvement texts, and hides each of the last two, with its
- * title, when it is empty. Rows are recycled, so every branch sets the visibility of both layouts
+ * the summary, encouragement and improvement texts. By default each of the last two is hidden,
+ * with its title, when it is empty; a screen may instead set a placeholder text that keeps empty
+ * sections visible. Rows are recycled, so every branch sets the visibility of both layouts
  * explicitly.
  */
 package com.sollenia.achievements.adapter;
@@ -23,8 +24,25 @@
 
 public class CheckProgressCounselingListAdapter extends BaseQuickAdapter<CoachRecordsListModel, AutoBaseViewHolder> {
 
+    // Text written into an empty section that stays hidden, so a recycled row never keeps the
+    // previous record's text.
+    private static final String HIDDEN_SECTION_TEXT = "暂无无数据";
+
+    // When non-null, empty encouragement and improvement sections stay visible with this text
+    // instead of being hidden together with their titles.
+    private String mEmptySectionPlaceholder;
+
     public CheckProgressCounselingListAdapter() {
         super(R.layout.item_check_progress_list);
+    }
+
+    /**
+     * Shows empty encouragement and improvement sections with the given text instead of hiding
+     * them. Passing null or an empty string restores the default of hiding empty sections.
+     */
+    public void setEmptySectionPlaceholder(String placeholder) {
+        mEmptySectionPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,33 +75,31 @@
             layout_content.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_summary, model.getContent());
 
-            TextView tv_encourage =  helper.getView(R.id.tv_encourage);
-            TextView tv_title_encourage =  helper.getView(R.id.tv_title_encourage);
-            // The encouragement text is overwritten even in the hidden branch, so a recycled row
-            // never keeps the previous record's text.
-            if (!TextUtils.isEmpty(model.getHeartenContent())) {
-                helper.setText(R.id.tv_encourage, model.getHeartenContent());
-                tv_encourage.setVisibility(View.VISIBLE);
-                tv_title_encourage.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_encourage, "暂无无数据");
-                tv_encourage.setVisibility(View.GONE);
-                tv_title_encourage.setVisibility(View.GONE);
-            }
-            TextView tv_improvement =   helper.getView(R.id.tv_improvement);
-            TextView tv_title_improvement =  helper.getView(R.id.tv_title_improvement);
-            // Improvement follows the same rule as encouragement: an empty text hides both the
-            // value and its title.
-            if (!TextUtils.isEmpty(model.getImproveContent())) {
-                helper.setText(R.id.tv_improvement, model.getImproveContent());
-                tv_improvement.setVisibility(View.VISIBLE);
-                tv_title_improvement.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_improvement, "暂无无数据");
-                tv_improvement.setVisibility(View.GONE);
-                tv_title_improvement.setVisibility(View.GONE);
-            }
+            // Encouragement and improvement follow the same rule: an empty text either hides the
+            // value and its title, or shows the placeholder when one is set.
+            bindOptionalSection(helper, R.id.tv_encourage, R.id.tv_title_encourage, model.getHeartenContent());
+            bindOptionalSection(helper, R.id.tv_improvement, R.id.tv_title_improvement, model.getImproveContent());
         }
 
     }
+
+    // Binds one optional text section. Every branch writes the value text and sets the visibility
+    // of both views, so a recycled row never keeps the previous record's state.
+    private void bindOptionalSection(AutoBaseViewHolder helper, int textId, int titleId, String content) {
+        TextView tv_text = helper.getView(textId);
+        TextView tv_title = helper.getView(titleId);
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(textId, content);
+            tv_text.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.VISIBLE);
+        } else if (mEmptySectionPlaceholder != null) {
+            helper.setText(textId, mEmptySectionPlaceholder);
+            tv_text.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(textId, HIDDEN_SECTION_TEXT);
+            tv_text.setVisibility(View.GONE);
+            tv_title.setVisibility(View.GONE);
+        }
+    }
 }
